The table builder can only create new children. withColumn, withKey, withIndex and withForeignKey always make a fresh object, so a column, key, index or foreign key that is already in the table cannot be edited through the same chain and reached back with leave(). Also, calling add() twice on a child builder appends the same object twice. I want a way to open an existing child of the table for editing with the same table-aware builders. I also want add() to put a child into the table at most once, so repeated or defensive add() calls cannot corrupt the table's collections.

Today every child builder on the table comes from one of the four withX methods. Each of them constructs a brand-new DeColumn, DeTableKey, DeIndex or DeForeignKey whose parent is myTable and whose model is myTable.model. It wraps that object in a private Impl subclass of the matching inner builder. The inner builders are non-static so that add() can write into myTable and leave() can hand back DeTableBuilderRaw.this.self(). That design is what lets tests chain column setters and then return to the table, and it is only reachable for objects the builder creates itself.

The first gap is editing. Once a column is in the table, nothing here produces a table-aware builder for it. A caller that wants to change the type of an existing column, add an item to an existing index, or flip an existing key to primary has to reach for the plain DeColumnBuilderRaw or DeKeyBuilderRaw, probably through its constructor. Those builders have no leave() back to the table. They also know nothing about myTable, so the key-specific setPrimary, which consults myTable.keys, is not available for a key that is already there. That is awkward, because setPrimary is exactly the operation one most often wants on an existing key.

The second gap is add(). Each inner add() unconditionally calls myTable.columns.add(build()) or the keys, indices or foreignKeys equivalent. If a caller calls add() twice, the same object lands in the collection twice. For a table that is new with columns a and b, modify(table).withColumn("c").add().add() leaves four columns, a, b, c and c, where the second c is the very same object. Nothing in the builder guards against that. If I simply wrapped existing children in the current inner builders, the problem would get worse: the natural add() at the end of an editing chain would duplicate a child that was never missing.

So both needs meet in one place. The inner builders need to know whether their wrapped object is already part of the table. I give each of the four inner classes a private flag, myAddedToTable, set from a new two-argument protected constructor. The existing one-argument constructor delegates with false, so subclasses elsewhere that call it keep their meaning. add() appends only while the flag is false and then sets it. A second add() is a no-op that still returns self(), so chains keep their shape. A public isAddedToTable() exposes the flag, which lets callers and tests ask whether a builder has already placed its child.

For opening existing children I add four public methods on the outer builder: modifyColumn, modifyKey, modifyIndex and modifyForeignKey. Each wraps the object it is given in the corresponding Impl class with the flag set to true. They mirror the existing static modify(DeTable) on the outer class, which does the same thing one level up: it wraps an existing table instead of creating one. That naming parallel is why I prefer these over overloading withColumn with a lookup by name. withColumn("a") must keep creating a new column even when "a" exists, because callers today rely on it returning a fresh object. Changing that would silently alter what those chains build.

I considered making withX look the name up in the table first and return an editing builder when it finds a match. Besides breaking the create-always contract, that would need iteration or search over the table's collections. The only operations this class already uses on them are add, getPrimaryKey, setPrimaryKey and remove, and I do not want to depend on more. I also considered checking inside add() whether the collection already contains the object. That has the same dependency problem and would cost a scan per add. A flag owned by the builder is cheap and needs nothing new from the model.

The Impl classes stay private and final. Each gets a second private constructor that forwards the flag, while the original constructor, used by the withX methods, stays unchanged. The withX bodies therefore do not change at all. The comment above the Impl classes says the withX methods create them. That is no longer the whole story, so it has to mention the modifyX methods as well.

setPrimary needs no code change, but its comment does. It currently says marking does not put myKey into the keys and that this still takes add(). For a key from modifyKey, the key is already there, and add() will rightly do nothing. The existing logic also behaves well for that case. If the wrapped key is the current primary, prev equals myKey, so setPrimary(true, true) re-marks it without removing itself, and setPrimary(false, x) clears it. If another key pk1 is primary and I open pk2 through modifyKey, setPrimary(true, true) makes pk2 primary and removes pk1, exactly as for a new key. The only difference is that no add() is needed afterwards.

The file header describes the table as unchanged until add() appends the child. That stays true for withX children. I extend it to say that modifyX wraps a child already present and that add() appends at most once. The comment inside the column add() also has to change, since it describes an unconditional append.

There are edge cases to be honest about. The flag reflects only what this builder knows. If the same column object were added through two different builders, each would add it once, so this guards against repeated add() on one builder, not against every possible duplicate. Likewise, if a child opened with modifyKey is later removed from the table, for instance as prev in another builder's setPrimary(true, true), then calling add() on the modifyKey builder will not put it back, because the builder still believes it is attached. I accept both cases. The first is a misuse across builders. The second is rare, and a fresh withKey call covers it. The modifyX methods also do not verify that the object belongs to myTable. That is the caller's contract, as it already is for the static modify(DeTable).

Existing callers are unaffected in everything they exercise. Tests build tables with withColumn(...).withType(...).add() once per column, withKey(...).addColumn(id).setPrimary(true, true).add(), withIndex(...).addItem(...).add(), and withForeignKey(...).build() without add(). All of these produce the same collections as before, because each builder calls add() at most once. The only observable difference is that a second add() on the same builder no longer duplicates the child.

For an example with the new lines, take a table with columns a and b. DeTableBuilderRaw.modify(table).modifyColumn(table.columns.get(0)).withType("int").add().leave() changes a's type in place and leaves two columns. Today that chain has no equivalent that returns to the table builder. withColumn("c").add().add() now yields three columns, a, b and c, and isAddedToTable() on that builder reports true after the first add().

A test should pin down that repeated add() on a withColumn builder leaves one entry. It should check that a modifyColumn chain ending in add() keeps the column count unchanged while the setter takes effect on the original object. It should check that modifyKey on a non-primary key followed by setPrimary(true, true) makes it primary and drops the old primary without duplicating the new one. And it should check isAddedToTable() before and after add() for both kinds of builder.

@@ -2,8 +2,10 @@
  * Builds or edits a DeTable and hands out child builders for its columns, keys, indices and
  * foreign keys. Each withX call creates a child object whose parent and model are the table's and
  * wraps it in a non-static inner builder. The table is unchanged until that builder's add()
- * appends the child to the matching collection. leave() returns the outer builder, so one chain
- * can populate several children.
+ * appends the child to the matching collection. Each modifyX call wraps a child that is already in
+ * the table, so it can be edited through the same kind of builder. add() appends a child at most
+ * once, so calling it again, or on a child taken with modifyX, leaves the collection as it is.
+ * leave() returns the outer builder, so one chain can populate or edit several children.
  */
 package com.intellij.database.schemaEditor.model.build;
 
@@ -52,6 +54,38 @@
     return new DeTableForeignKeyBuilderRawImpl(new DeForeignKey(name, myTable, myTable.model));
   }
 
+  /**
+   * Wraps a column that is already in this table so it can be edited and left back to this builder.
+   * add() on the returned builder does not append the column a second time.
+   */
+  public DeTableColumnBuilderRaw<?> modifyColumn(@NotNull DeColumn column) {
+    return new DeTableColumnBuilderRawImpl(column, true);
+  }
+
+  /**
+   * Wraps a key that is already in this table, so that, for instance, setPrimary can be applied to
+   * it. add() on the returned builder does not append the key a second time.
+   */
+  public DeTableKeyBuilderRaw<?> modifyKey(@NotNull DeTableKey key) {
+    return new DeTableKeyBuilderRawImpl(key, true);
+  }
+
+  /**
+   * Wraps an index that is already in this table. add() on the returned builder does not append the
+   * index a second time.
+   */
+  public DeTableIndexBuilderRaw<?> modifyIndex(@NotNull DeIndex index) {
+    return new DeTableIndexBuilderRawImpl(index, true);
+  }
+
+  /**
+   * Wraps a foreign key that is already in this table. add() on the returned builder does not append
+   * the foreign key a second time.
+   */
+  public DeTableForeignKeyBuilderRaw<?> modifyForeignKey(@NotNull DeForeignKey fk) {
+    return new DeTableForeignKeyBuilderRawImpl(fk, true);
+  }
+
   public static DeTableBuilderRaw<?> create(@NotNull String name, @Nullable DeObject parent) {
     // Without a parent there is no model to inherit, so the table falls back to DeModel.STUB; the
     // other create overload takes the model explicitly.
@@ -77,15 +111,33 @@
    */
   public class DeTableColumnBuilderRaw<CB extends DeTableColumnBuilderRaw<?>>
     extends DeColumnBuilderRaw<CB> implements DeTableColumnBuilder<Self, CB> {
+    private boolean myAddedToTable;
+
     protected DeTableColumnBuilderRaw(@NotNull DeColumn column) {
+      this(column, false);
+    }
+
+    protected DeTableColumnBuilderRaw(@NotNull DeColumn column, boolean addedToTable) {
       super(column);
+      myAddedToTable = addedToTable;
+    }
+
+    /**
+     * Tells whether the wrapped column is already in the table's columns, either because it came from
+     * modifyColumn or because add() has been called on this builder.
+     */
+    public boolean isAddedToTable() {
+      return myAddedToTable;
     }
 
     @Override
     public CB add() {
-      // Appends the wrapped column to the table and stays on this child builder, so further column
-      // setters may follow.
-      myTable.columns.add(build());
+      // Appends the wrapped column to the table once and stays on this child builder, so further
+      // column setters may follow; a column that is already in the table is not appended again.
+      if (!myAddedToTable) {
+        myTable.columns.add(build());
+        myAddedToTable = true;
+      }
       return self();
     }
 
@@ -98,13 +150,27 @@
 
   public class DeTableKeyBuilderRaw<CB extends DeTableKeyBuilderRaw<?>>
     extends DeKeyBuilderRaw<CB> implements DeTableKeyBuilder<Self, CB> {
+    private boolean myAddedToTable;
+
     protected DeTableKeyBuilderRaw(@NotNull DeTableKey key) {
+      this(key, false);
+    }
+
+    protected DeTableKeyBuilderRaw(@NotNull DeTableKey key, boolean addedToTable) {
       super(key);
+      myAddedToTable = addedToTable;
+    }
+
+    public boolean isAddedToTable() {
+      return myAddedToTable;
     }
 
     @Override
     public CB add() {
-      myTable.keys.add(build());
+      if (!myAddedToTable) {
+        myTable.keys.add(build());
+        myAddedToTable = true;
+      }
       return self();
     }
 
@@ -120,7 +186,8 @@
       // removes pk1 from keys, while setPrimary(true, false) keeps pk1 as an ordinary key.
       DeTableKey prev = myTable.keys.getPrimaryKey();
       if (!primary && prev != myKey) return self();
-      // Only marks the key; it does not put myKey into the table's keys, which still takes add().
+      // Only marks the key; a key from withKey still needs add() to enter the table's keys, while a
+      // key from modifyKey is there already and add() leaves it in place.
       myTable.keys.setPrimaryKey(primary ? myKey : null);
       // The prev != myKey test stops a key from deleting itself when it is re-marked or unmarked.
       if (prev != null && prev != myKey && removePrev) {
@@ -133,13 +200,27 @@
 
   public class DeTableIndexBuilderRaw<CB extends DeTableIndexBuilderRaw<?>>
     extends DeIndexBuilderRaw<CB> implements DeTableIndexBuilder<Self, CB> {
+    private boolean myAddedToTable;
+
     protected DeTableIndexBuilderRaw(@NotNull DeIndex index) {
+      this(index, false);
+    }
+
+    protected DeTableIndexBuilderRaw(@NotNull DeIndex index, boolean addedToTable) {
       super(index);
+      myAddedToTable = addedToTable;
+    }
+
+    public boolean isAddedToTable() {
+      return myAddedToTable;
     }
 
     @Override
     public CB add() {
-      myTable.indices.add(build());
+      if (!myAddedToTable) {
+        myTable.indices.add(build());
+        myAddedToTable = true;
+      }
       return self();
     }
 
@@ -151,13 +232,27 @@
 
   public class DeTableForeignKeyBuilderRaw<CB extends DeTableForeignKeyBuilderRaw<?>>
     extends DeForeignKeyBuilderRaw<CB> implements DeTableForeignKeyBuilder<Self, CB>  {
+    private boolean myAddedToTable;
+
     protected DeTableForeignKeyBuilderRaw(@NotNull DeForeignKey fk) {
+      this(fk, false);
+    }
+
+    protected DeTableForeignKeyBuilderRaw(@NotNull DeForeignKey fk, boolean addedToTable) {
       super(fk);
+      myAddedToTable = addedToTable;
+    }
+
+    public boolean isAddedToTable() {
+      return myAddedToTable;
     }
 
     @Override
     public CB add() {
-      myTable.foreignKeys.add(build());
+      if (!myAddedToTable) {
+        myTable.foreignKeys.add(build());
+        myAddedToTable = true;
+      }
       return self();
     }
 
@@ -169,29 +264,46 @@
 
   /**
    * These final subclasses bind each child builder's CB to itself so self() yields the concrete
-   * builder; the withX methods create them.
+   * builder; the withX methods create them for new children and the modifyX methods for children
+   * already in the table.
    */
   private final class DeTableColumnBuilderRawImpl extends DeTableColumnBuilderRaw<DeTableColumnBuilderRawImpl> {
     private DeTableColumnBuilderRawImpl(@NotNull DeColumn column) {
       super(column);
     }
+
+    private DeTableColumnBuilderRawImpl(@NotNull DeColumn column, boolean addedToTable) {
+      super(column, addedToTable);
+    }
   }
 
   private final class DeTableKeyBuilderRawImpl extends DeTableKeyBuilderRaw<DeTableKeyBuilderRawImpl> {
     private DeTableKeyBuilderRawImpl(@NotNull DeTableKey key) {
       super(key);
     }
+
+    private DeTableKeyBuilderRawImpl(@NotNull DeTableKey key, boolean addedToTable) {
+      super(key, addedToTable);
+    }
   }
 
   private final class DeTableIndexBuilderRawImpl extends DeTableIndexBuilderRaw<DeTableIndexBuilderRawImpl> {
     private DeTableIndexBuilderRawImpl(@NotNull DeIndex index) {
       super(index);
     }
+
+    private DeTableIndexBuilderRawImpl(@NotNull DeIndex index, boolean addedToTable) {
+      super(index, addedToTable);
+    }
   }
 
   private final class DeTableForeignKeyBuilderRawImpl extends DeTableForeignKeyBuilderRaw<DeTableForeignKeyBuilderRawImpl> {
     private DeTableForeignKeyBuilderRawImpl(@NotNull DeForeignKey fk) {
       super(fk);
     }
+
+    private DeTableForeignKeyBuilderRawImpl(@NotNull DeForeignKey fk, boolean addedToTable) {
+      super(fk, addedToTable);
+    }
   }
 }
